The row binding in the event member list is one long getView that is hard to read and change. It checks the sex flag twice in a row for the car colour and the sex icon. The avatar listener spells out three callbacks that do nothing. A separate final copy of the holder exists only so the listener can reach it. Each part of the row should be bound in its own clearly named step, with the sex flag read once. Every row must look and behave exactly as it does now, including which values hide a label and which ones throw.

Today getView does everything inline. Once the holder is found or created, it sets the nickname. It then shows or hides the companion label based on getFriends. It shows or hides the car label based on getCarName. It sets the car label colour from the sex flag, and then sets the sex icon from the same flag in a second, identical if/else. After that it makes a final copy of the holder, starts an image load with a full anonymous ImageLoadingListener, and attaches a click listener that opens UserDetailActivity. Most steps carry a comment on their own rules, so the method is mostly commentary around a run of unrelated jobs.

Several things here are awkward. The two adjacent checks of TextUtils.equals(member.getSex(), "true") test the same condition to drive two settings. If someone changes how the flag is read in one of them, the colour and the icon can quietly disagree. The image listener implements onLoadingStarted, onLoadingFailed and onLoadingCancelled as empty bodies, which is only noise around the one callback that matters. finalHolder exists only because holder is assigned in two branches and so cannot be captured by the anonymous class. The comment above it says exactly that, which shows it is a workaround rather than part of the design.

I want getView to read as a short list of steps. It resolves the holder, gets the member, sets the name, and then hands off to one small private method per part of the row: companion count, car label, sex, avatar and click. Each of those methods takes the member as a parameter, along with the holder or, for the click, the row view. For the two that build anonymous classes, the parameters they capture are declared final, so the capture problem goes away and finalHolder is no longer needed. The member local in getView no longer has to be final either, because nothing in getView captures it any more.

For the sex handling I merge the two checks into one if/else. The first branch sets the car colour to "#E5004F" and the icon to ic_girl, and the other branch sets "#0068B7" and ic_boy. The two calls act on different views, carView and sexView, so putting them in the same branch changes nothing that is visible. The rule stays the same: only the exact string "true" takes the first branch, and null or any other string takes the second. The colour is still set even when the car label is hidden, and I keep the comment explaining why.

For the avatar I replace the anonymous ImageLoadingListener with an anonymous SimpleImageLoadingListener from the same Universal Image Loader library. Its callbacks default to doing nothing, so overriding only onLoadingComplete keeps the start, failure and cancel behaviour exactly as it is now. The completion body is unchanged. When imageUri is empty, it asks AvatarUtil.getDefaultAvatar for a drawable based on the member's user id and sets it on the holder's avatarView. The display options stay the same three R.color.default_image_bg values passed to MyImageLoader.sizedOptions. With that change the imports of ImageLoadingListener and FailReason are unused, so they go, and the SimpleImageLoadingListener import comes in.

I considered other shapes. One option is a bind method on ViewHolder itself. That would move the click and image-loading code, which needs the adapter's context, into the holder, and I would rather keep the holder a plain bag of views. Another is to make the sex colours static constants built with Color.parseColor. That moves the parse to class load time, and it is not needed to remove any duplication, so I leave the literal calls where they are now, just in one place. A third option is to write the fallback avatar through the view argument of onLoadingComplete instead of the holder. That argument comes from the loader's own wrapper, and I do not want to rely on what it hands back. Keeping holder.avatarView keeps the current target.

The companion label logic moves into its own method without change, including the sharp edge the comment describes. "0" hides the label. Anything else goes through Integer.parseInt, so "2" gives the text 携2人同行, while null or "abc" still throws NumberFormatException out of getView as it does today. This is a pure refactor, so I am not changing that. The comment moves with the code as a method doc, so it stays true.

The car label method keeps the TextUtils.isEmpty check and the 车主 suffix. For a member with carName "" the label goes GONE. For a member with carName "X" it becomes VISIBLE with the text X车主. The recycling comment moves with it.

The click handling moves into a method that takes the row view and the member, and it still creates a new View.OnClickListener on every bind. That matters: a recycled row must open the member it now shows, not the one it showed before. The comment stating this stays above the call. The intent, its "userId" extra and context.startActivity are the same.

Take a row for a member with sex "true", friends "0", carName "" and an empty avatar. Today the friend label is GONE, the car label is GONE but coloured #E5004F, the sex icon is ic_girl, and on completion the avatar is replaced with AvatarUtil's default for that user id. After the change the same calls run with the same arguments, and the only difference is that the two sex settings happen in one branch. Take a second member with sex null, friends "2" and carName "X". Both versions give the visible text 携2人同行, the visible text X车主 in #0068B7, and the ic_boy icon.

Nothing outside the class should notice. The public surface is unchanged: the constructor, setMembers, getCount, getItem, getItemId and getView keep their signatures and results. The new methods are private, and ViewHolder keeps its fields and constructor. Private fields of the inner holder class stay reachable from the outer adapter's private methods, so no visibility needs to change. The header comment on the class still describes the behaviour correctly.

A test should pin down the row after binding for a few members. It should check the visibility and text of the friend and car labels, the car label's text colour, and the sex icon resource for the "true" flag, for null and for another string. It should also check that friends set to null still throws, that a row recycled from a member with a car to one without ends up with the car label hidden, and that clicking a recycled row starts UserDetailActivity with the new member's userId.

Order within getView does not change. The sex settings now run as one step after the car text, instead of as two steps in a row, and that has no visible effect. Everything else keeps its order: name, friends, car, sex, avatar, click.

@@ -27,8 +27,7 @@
 import com.belrimex.FunCar.util.AvatarUtil;
 import com.belrimex.FunCar.util.MyImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -85,73 +84,81 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final ActivityMember member = getItem(position);
+        ActivityMember member = getItem(position);
         holder.nameView.setText(member.getNickname());
-        // The exact string "0" hides the companion label. Any other value must parse as an int:
-        // "2" puts 2 into the label, while null or "abc" makes parseInt throw
-        // NumberFormatException.
+        bindFriends(holder, member);
+        bindCar(holder, member);
+        bindSex(holder, member);
+        bindAvatar(holder, member);
+        // The listener is re-created on every bind so that it captures the member now shown in the
+        // row, not one from before recycling.
+        bindClick(convertView, member);
+        return convertView;
+    }
+
+    /**
+     * The exact string "0" hides the companion label. Any other value must parse as an int:
+     * "2" puts 2 into the label, while null or "abc" makes parseInt throw
+     * NumberFormatException.
+     */
+    private void bindFriends(ViewHolder holder, ActivityMember member) {
         if ("0".equals(member.getFriends())) {
             holder.friendView.setVisibility(View.GONE);
         } else {
             holder.friendView.setVisibility(View.VISIBLE);
             holder.friendView.setText("携" + Integer.parseInt(member.getFriends()) + "人同行");
         }
-        // A null or empty car name hides the label, so a recycled row does not keep the previous
-        // member's car.
+    }
+
+    /**
+     * A null or empty car name hides the label, so a recycled row does not keep the previous
+     * member's car.
+     */
+    private void bindCar(ViewHolder holder, ActivityMember member) {
         if (TextUtils.isEmpty(member.getCarName())) {
             holder.carView.setVisibility(View.GONE);
         } else {
             holder.carView.setVisibility(View.VISIBLE);
             holder.carView.setText(member.getCarName() + "车主");
         }
-        // Sex is a string flag, and only the exact value "true" takes the first branch; null or
-        // anything else takes the other. The colour is set even when the car label is hidden, so
-        // it is already right if a later bind shows it.
+    }
+
+    /**
+     * Sex is a string flag, and only the exact value "true" takes the first branch; null or
+     * anything else takes the other. The car label colour is set even when the label is hidden,
+     * so it is already right if a later bind shows it.
+     */
+    private void bindSex(ViewHolder holder, ActivityMember member) {
         if (TextUtils.equals(member.getSex(), "true")) {
             holder.carView.setTextColor(Color.parseColor("#E5004F"));
+            holder.sexView.setImageResource(R.drawable.ic_girl);
         } else {
             holder.carView.setTextColor(Color.parseColor("#0068B7"));
-        }
-        if (TextUtils.equals(member.getSex(), "true")) {
-            holder.sexView.setImageResource(R.drawable.ic_girl);
-        } else {
             holder.sexView.setImageResource(R.drawable.ic_boy);
         }
-        // holder is assigned in two branches and so is not effectively final; this final copy lets
-        // the anonymous listener use it.
-        final ViewHolder finalHolder = holder;
-        // The same colour resource is passed for all three image options. The listener only acts
-        // on completion and ignores the start, failure and cancel callbacks.
+    }
+
+    /**
+     * The same colour resource is passed for all three image options. The listener only acts
+     * on completion; the start, failure and cancel callbacks keep their empty defaults.
+     */
+    private void bindAvatar(final ViewHolder holder, final ActivityMember member) {
         ImageLoader.getInstance().displayImage(member.getAvatar(), holder.avatarView, MyImageLoader.sizedOptions(R.color.default_image_bg,
-                R.color.default_image_bg, R.color.default_image_bg), new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-            }
-
+                R.color.default_image_bg, R.color.default_image_bg), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // Members without an avatar URL get a default avatar derived from their user id
                 if (TextUtils.isEmpty(imageUri)) {
                     // The fallback drawable is chosen by AvatarUtil from the member's user id.
                     int avatarId = AvatarUtil.getDefaultAvatar(member.getUserId());
-                    finalHolder.avatarView.setImageResource(avatarId);
+                    holder.avatarView.setImageResource(avatarId);
                 }
             }
+        });
+    }
 
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
-            }
-        });
-        // The listener is re-created on every bind so that it captures the member now shown in the
-        // row, not one from before recycling.
-        convertView.setOnClickListener(new View.OnClickListener() {
+    private void bindClick(View row, final ActivityMember member) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, UserDetailActivity.class);
@@ -159,7 +166,6 @@
                 context.startActivity(intent);
             }
         });
-        return convertView;
     }
 
     class ViewHolder {
